The page of pre-loss setup suggestions gives no overall picture of how far the user has got. Each card shows its own state on its button, but someone returning from a settings screen has to read every card to learn what is left. Show in the page's toolbar title how many of the offered steps are finished, such as 1/3, and keep it current on every return to the page and when the emergency contact result arrives. Leave out a SIM step that cannot be acted on. With nothing to count, the title stays plain.

Today the refresh that runs through `updateCards` treats each card as an island. Its last step makes the contact container visible and calls `loadEmergencyContactCount()`, and then the method ends. Nothing adds up what the cards have found. The contact callback likewise stores the count in `emergencyContactCount`, logs it and goes on to its own card. The state is all there, spread over three cards, but the user has to do the sum.

The toolbar title is the natural place for a summary. A new text view would need a layout change, and a translated sentence would need new string resources, both outside this class. A bare "(1/3)" after the existing title string needs neither. I build it in one helper, `updateProgressTitle`, which re-reads the title resource each time, so a second refresh replaces the suffix instead of stacking another one onto it. The header view may be null, so the helper returns early in that case.

The total has to count only the cards that are on screen, because a device that lacks one of them should not be told about a step it cannot see. The visibility of each guide container answers that directly. I prefer it to repeating the device checks, since the title then follows what the user is looking at. If no card is visible, the total is 0 and I set the plain title, because "(0/0)" says nothing useful.

It is tempting to treat every disabled button as a finished step, and for the lock-screen card that is probably right, as its button is only disabled when the setting is on. The SIM card is different. Its button is disabled in the two locked branches, but with no SIM inserted on a device that does not support the lock it is probably disabled too, without anything having been set. So I record completion explicitly in `simLockDone`: false at the start of `updateSimLockCard`, true where `isSimLocked` holds or where both `isFirstSimLocked` and `isSecondSimLocked` hold. A card that is neither done nor enabled is left out of the total, otherwise such a device could never reach a full score.

For contacts, only a count of exactly 3 disables the button, so only 3 counts as finished in the title. The count starts at -1 and arrives through a callback, so the helper has to run twice: once at the end of `updateCards`, and again when the callback stores a value. Until then the step counts as outstanding. I could hold the title back until the query answers, but if no answer came the page would never show progress. The new call sits after the finishing and destroyed guard, so a closed screen is not touched.

Take a phone with all three cards visible, shutdown verification on, one SIM that is not locked, and three contacts. Under the present lines the refresh finishes and the title carries no number at any point. Under the new lines it first ends in "(1/3)", since `emergencyContactCount` is still -1, and becomes "(2/3)" once the callback delivers 3. If the user then locks the SIM and returns, `isSimLocked` is true and the title reads "(3/3)". On a phone where the SIM button is disabled without a lock and the other two cards are finished, it reads "(2/2)".

Callers are not affected. `HomePageActivity` opens this screen with a plain explicit intent and no extras, and `ResultReportUtil.queryEmergencyContacts` takes the same listener interface as before. Button labels, enabled states and click targets are left as they are, so the title is the only thing a user will notice.

A test should pin down the counts with the device checks faked: no visible card gives the plain title, a count of 2 does not complete the contact step while 3 does, and one locked SIM out of two does not complete the SIM step. It should also cover the SIM button that is disabled but not done, a SIM lock removed between two resumes so that `simLockDone` falls back to false, and two refreshes in a row leaving a single suffix.

@@ -67,6 +67,11 @@
      * as "no contacts", so before loading it opens the contact page rather than the tips page.
      */
     public int emergencyContactCount = -1;
+    /**
+     * True when every inserted SIM is locked. The button state alone cannot tell this, because the
+     * button is also disabled when SIM lock is unsupported.
+     */
+    private boolean simLockDone = false;
 
     @Override
     public int onInflaterLayoutRes() {
@@ -165,9 +170,46 @@
             // comes back.
             loadEmergencyContactCount();
         }
+        updateProgressTitle();
+    }
+
+    /**
+     * Appends the number of finished cards and of offered cards to the toolbar title, for example
+     * "(1/3)".
+     */
+    private void updateProgressTitle() {
+        if (mHeaderView == null) {
+            return;
+        }
+        int total = 0;
+        int done = 0;
+        if (setLockScreenGuide.getVisibility() == View.VISIBLE) {
+            total++;
+            // This button is disabled only when the setting is finished.
+            if (!setLockScreenButton.isEnabled()) {
+                done++;
+            }
+        }
+        // A SIM card that is neither finished nor enabled cannot be acted on, so it is left out.
+        if (simLockGuide.getVisibility() == View.VISIBLE && (simLockDone || simLockButton.isEnabled())) {
+            total++;
+            if (simLockDone) {
+                done++;
+            }
+        }
+        if (emergencyContactGuide.getVisibility() == View.VISIBLE) {
+            total++;
+            // Until the first query result arrives the count is -1 and the card is outstanding.
+            if (emergencyContactCount == 3) {
+                done++;
+            }
+        }
+        String title = getString(R$string.fp_guide_before_loss_title_modify);
+        mHeaderView.setTitle(total > 0 ? title + " (" + done + "/" + total + ")" : title);
     }
 
     public final void updateSimLockCard() {
+        simLockDone = false;
         // Used only to read per-subscription lock state in the branches below.
         TelephonyManager telephonyManager = (TelephonyManager) AppUtils2.getInstance().getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -191,6 +233,7 @@
                     (SimIdUtil.getSimLockState(simCardInfos.get(0).subscriptionId, telephonyManager));
             simLockText.setTitle(getResources().getString(R$string.fp_phone_security_guide_set_sim_lock));
             if (isSimLocked) {
+                simLockDone = true;
                 simLockButton.setText(getResources().getString(R$string.fp_had_set));
                 simLockButton.setEnabled(false);
                 simLockButton.setAlpha(0.3f);
@@ -208,6 +251,7 @@
             // second not gives the detail title with "2" and an enabled button. Both locked gives
             // the generic title and a disabled done button.
             if (isFirstSimLocked && isSecondSimLocked) {
+                simLockDone = true;
                 simLockText.setTitle(getResources().getString(R$string.fp_phone_security_guide_set_sim_lock));
                 simLockButton.setText(getResources().getString(R$string.fp_had_set));
                 simLockButton.setEnabled(false);
@@ -242,6 +286,7 @@
                 }
 
                 emergencyContactCount = count;
+                updateProgressTitle();
                 FindPhoneLog.logInfo("PhoneGuideBeforeLossActivity", "emergency contact count: " + count);
                 // Counts of 1 or 2 use the plural title carrying the count, and any other count
                 // uses the generic title. Only a count of exactly 3 disables the button.
